Home-page modules filled through a callback are drawn from the cached copy and then thrown away and built again when the server reply arrives, even if nothing has changed. The daily list jumps back to the top, and a refresh tapped while the reply is pending can end up in a list nobody sees any more. A reply identical to what is on screen should leave the module alone, and a different one should update the module already shown. A module type we have no layout for should leave the container untouched instead of crashing. Modules built directly must behave as before.

A module with callbacks goes on screen in two steps. When the request starts, a cached reply, if there is one, is turned into itemList and drawn. When the server answers with state 1, the JSON is stored, itemList is replaced, rootLayout is emptied with removeAllViews and a complete new view comes from createRootLayoutByType. The second step never asks whether the first has already put the right thing on screen.

The cost is plainest in the daily list. createListView makes one songList and hands it to the adapter, the click handler and the refresh button. After the second draw there is a second songList, a second DailyChooseAdapter and a second ListView, and the first set is detached. The new ListView starts at the top wherever the reader was.

There is also a lost tap. The refresh button calls getDailyChooseSongs with the songList and adapter of the view it belongs to. If it is tapped on the cached view and the module reply arrives first, the refreshed songs go into the old songList, whose ListView has already left the screen. To the user the button did nothing. Keeping a single list object for the life of the view cures this without touching the refresh code.

The smallest remedy is to compare the JSON strings and skip the second draw when they match. I want that, because an unchanged reply is probably the usual case, but it is not enough alone: as soon as one song differs, the scroll position and the pending refresh are lost again. So I also want a differing reply to go into the view that is already there.

To refill a view I need to know which parts of it depend on itemList. For the suggested, category and album modules that is the title and the layout holding one child per column. For the daily list it is the title, the songList and its adapter. The builders have these in local variables and then return only the root, so I have them return a small private holder, ModuleViews. I considered setTag on the root, but a tag is open to any other code handling the view, while a typed holder stays private to this class.

createRootLayoutByType has to keep its contract. The store fragment calls it directly for modules without callbacks and expects a View, and it hands callback modules a frame layout to fill. So the public method still builds a new view on every call and returns its root, or null when the type has no builder. The holder is remembered only inside the response handler of one request, never on the module, so no direct caller can receive a view that already has a parent.

Refilling the column layouts needs care because they may contain children of their own. In the suggested module the root LinearLayout is also the parent the columns are appended to, so calling removeAllViews on it would risk taking away whatever the layout file puts there. The holder records the child count right after inflation, before any column is added, and a refill removes only the children from that index onwards. With a fixed count of 1 and three columns the layout has four children; a reply with two columns removes three from index 1, appends two and ends at three.

The first fill uses the same method. At that point the child count equals the fixed count, so it removes nothing and simply appends. That lets the loops in the suggested, category and album builders collapse into one, which picks createSuggestView or createBottomTabView by module type and still passes the index to the latter. For the daily list I fill songList before constructing the adapter, as happens now, in case the constructor looks at it. A refill clears the same list, fills it again and calls notifyDataSetChanged.

Columns must go through initFromContent before anything reads them. Today that happens at the top of createRootLayoutByType, and a refill would bypass it. I pull the loop out into initColumns and call it on both paths, so new columns are prepared for the module type whether they land in a new view or an existing one. The title is also set again on a refill, since a rebuild picks up the current moduleName too.

Before touching the remembered view I check that its parent is still rootLayout. If createRootLayoutByCallback runs twice with the same container, the second request may replace the view of the first. The first handler then finds its root detached and builds a new one, which is what happens today. The same check guards the identical-JSON shortcut, because matching text is no reason to do nothing when the matching view is gone.

Take a cached reply with songs A, B, C and a server reply with exactly the same text. At present the list view is inflated twice and the second one replaces the first. With the new code the JSON is still stored, the strings match, the root is still in rootLayout and the handler returns; itemList, the ListView and its position are left alone. Now let the server send A, B, C, D. At present a second ListView appears with four rows. With the new code the existing songList is refilled to four songs and its adapter notified, and a refresh still in flight lands in that same list.

One order of events still favours the server: if the refreshed songs arrive first and a differing module reply comes after them, the reply replaces them, just as the rebuild does now. I leave that, since deciding otherwise is a separate question. Another point has to be checked: if the player holds on to the list given to it by the click handler, a refill changes it underneath. The refresh button already refills that list in place, so the exposure is not a new kind, but it could now come from a reply as well.

The handler also passes the result of createRootLayoutByType straight to addView. For a type outside the four cases that result is null, and addView throws an IllegalArgumentException on null, after rootLayout has already been emptied. As the handler now works with the holder, it builds first and returns if there is none, before clearing anything. An unknown type arriving through a callback therefore leaves the container as it was.

A test should drive the handler with a cached reply followed by a server reply. Equal text should leave the same child instance in rootLayout and still write the cache. Different text should keep the same child instance while the rows or column children match the new data, including a shorter set, which would expose a wrong fixed count. With no cached reply, the server reply should add exactly one child. An unknown type should leave existing children in place, and two direct calls to createRootLayoutByType should return two distinct views.

@@ -4,7 +4,8 @@
  * for the module type and then picks one of four builders by moduleType; any other type yields
  * null. A module with callbacks is filled asynchronously: executeCallbacks fetches it through
  * HttpUtils, draws a cached copy keyed by the MD5 of callbacks when the request starts, and on a
- * successful reply stores the JSON, replaces itemList and redraws into the supplied root layout.
+ * successful reply stores the JSON. A reply equal to the one on screen leaves the view alone; any
+ * other replaces itemList and refills the view in place, or builds it if none is shown yet.
  * The daily list view shares one song list and adapter with its refresh button, which reloads them
  * in place.
  */
@@ -52,7 +53,7 @@
     private int moduleType;// 模块类型
     private String moduleName;// 模块名称
     /**
-     * Replaced as a whole when callback data arrives, after which the view is rebuilt from it.
+     * Replaced as a whole when new callback data arrives, after which the view is filled from it.
      */
     private List<QMTTColumn> itemList;// 模块子项列表数据
     /**
@@ -62,35 +63,66 @@
     private int moduleId;// 模块id
 
     /**
+     * The parts of a built module view that depend on itemList, kept so that newer data can be
+     * put into the same view.
+     */
+    private static class ModuleViews {
+        final View root;
+        final TextView title;
+        final ViewGroup columnLayout;// null for the daily list
+        final int fixedChildCount;// children columnLayout has before any column is added
+        final List<QMTTSong> songList;// null for every module but the daily list
+        final BaseAdapter adapter;// shows songList
+
+        ModuleViews(View root, TextView title, ViewGroup columnLayout, List<QMTTSong> songList, BaseAdapter adapter) {
+            this.root = root;
+            this.title = title;
+            this.columnLayout = columnLayout;
+            this.fixedChildCount = columnLayout == null ? 0 : columnLayout.getChildCount();
+            this.songList = songList;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * 获取模块权柄
      */
     public View createRootLayoutByType(Context context, HeadView headView) {
-        // Stays null for a module type the switch does not match.
-        View view = null;
+        ModuleViews views = createModuleViews(context, headView);
+        // Null for a module type that has no builder.
+        return views == null ? null : views.root;
+    }
+
+    /**
+     * 按模块类型初始化所有子项
+     */
+    private void initColumns() {
         if (itemList != null) {
-            // Every column is initialised from its content for this type before any builder below
-            // reads it.
+            // Every column is initialised from its content for this type before a builder or a
+            // refill reads it.
             for (QMTTColumn item : itemList) {
                 item.initFromContent(moduleType);
             }
         }
+    }
+
+    /**
+     * 创建模块视图，并保留之后可重新填充的部分
+     */
+    private ModuleViews createModuleViews(Context context, HeadView headView) {
+        initColumns();
         switch (moduleType) {
             case MODULE_TYPE_SUGGESTED:
-                view = createSuggestedLayout(context);
-                break;
+                return createSuggestedLayout(context);
             case MODULE_TYPE_LIST:
-                view = createListView(context, headView);
-                break;
+                return createListView(context, headView);
             case MODULE_TYPE_CATEGORY:
-                view = createCategoryView(context);
-                break;
+                return createCategoryView(context);
             case MODULE_TYPE_ALBUM:
-                view = createAlumView(context);
-                break;
+                return createAlumView(context);
             default:
-                break;
-        }
-        return view;
+                return null;
+        }
     }
 
     /**
@@ -105,40 +137,27 @@
     /**
      * 作者推荐模板
      */
-    private View createSuggestedLayout(Context context) {
+    private ModuleViews createSuggestedLayout(Context context) {
         @SuppressWarnings("all")
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_module_suggest, null);
         TextView moduleTitle = (TextView) view.findViewById(R.id.moduleTitle);
-        moduleTitle.setText(moduleName);
-        if (itemList != null) {
-            for (QMTTColumn column : itemList) {
-                // Each column builds its own child, appended in itemList order.
-                View child = column.createSuggestView(context);
-                view.addView(child);
-            }
-        }
-        return view;
+        // The columns are appended to the root itself, after its own children.
+        ModuleViews views = new ModuleViews(view, moduleTitle, view, null, null);
+        fillModuleViews(context, views);
+        return views;
     }
 
     /**
      * 分类推荐模板
      */
-    private View createCategoryView(final Context context) {
+    private ModuleViews createCategoryView(final Context context) {
         @SuppressWarnings("all")
         View view = LayoutInflater.from(context).inflate(R.layout.view_module_category, null);
         TextView categoryText = (TextView) view.findViewById(R.id.moduleCategoryText);
         TextView categoryMore = (TextView) view.findViewById(R.id.moduleCategoryMore);
         LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.moduleCategoryLayout);
-        categoryText.setText(moduleName);
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                QMTTColumn column = itemList.get(i);
-                // The column gets the module type and its index, so the category and album
-                // builders share this call unchanged.
-                View item = column.createBottomTabView(context, moduleType, i);
-                bottomLayout.addView(item);
-            }
-        }
+        ModuleViews views = new ModuleViews(view, categoryText, bottomLayout, null, null);
+        fillModuleViews(context, views);
         // The more link opens the album groups screen with every column of this module.
         categoryMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,69 +165,44 @@
                 toAlbumGridActivity(context);
             }
         });
-        return view;
+        return views;
     }
 
     /**
      * 推荐专辑模板
      */
-    private View createAlumView(final Context context) {
+    private ModuleViews createAlumView(final Context context) {
         @SuppressWarnings("all")
         View view = LayoutInflater.from(context).inflate(R.layout.view_module_album, null);
         TextView albumText = (TextView) view.findViewById(R.id.moduleAlbumText);
         TextView albumMore = (TextView) view.findViewById(R.id.moduleAlbumMore);
         LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.moduleAlbumLayout);
-        albumText.setText(moduleName);
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                QMTTColumn column = itemList.get(i);
-                View item = column.createBottomTabView(context, moduleType, i);
-                bottomLayout.addView(item);
-            }
-        }
+        ModuleViews views = new ModuleViews(view, albumText, bottomLayout, null, null);
+        fillModuleViews(context, views);
         albumMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toAlbumGridActivity(context);
             }
         });
-        return view;
+        return views;
     }
 
     /**
      * 每日精选列表模板
      */
-    private View createListView(final Context context, final HeadView headView) {
+    private ModuleViews createListView(final Context context, final HeadView headView) {
         @SuppressWarnings("all")
         View view = LayoutInflater.from(context).inflate(R.layout.view_module_list, null);
         TextView listText = (TextView) view.findViewById(R.id.moduleListText);
         TextView listChange = (TextView) view.findViewById(R.id.moduleListChange);
         ListView listView = (ListView) view.findViewById(R.id.moduleListView);
         // One list shared by the adapter, the item click handler and the refresh button; refresh
-        // refills it in place so all three stay in step.
+        // and a newer callback reply refill it in place so all three stay in step.
         final List<QMTTSong> songList = new ArrayList<>();
-        Gson gson = new Gson();
-        final DailyChooseAdapter adapter;
-        if (itemList != null) {
-            for (QMTTColumn column : itemList) {
-                // Columns with no content map are skipped; the map is turned into JSON and back
-                // into a QMTTSong so Gson maps its keys onto song fields.
-                HashMap<String, Object> map = column.getContent();
-                if (map != null) {
-                    String json = gson.toJson(map);
-                    QMTTSong song = gson.fromJson(json, QMTTSong.class);
-                    if (song != null) {
-                        // The category id is looked up for the song and stored on it; the refresh
-                        // path repeats this for reloaded songs.
-                        int typeID = HelpTools.getTypeIDByWeb(context, song);
-                        song.setSongCategoryId(typeID);
-                        songList.add(song);
-                    }
-                }
-            }
-        }
+        fillSongList(context, songList);
         listText.setText(moduleName);
-        adapter = new DailyChooseAdapter(context, headView, songList);
+        final DailyChooseAdapter adapter = new DailyChooseAdapter(context, headView, songList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,7 +228,57 @@
                 getDailyChooseSongs(context, songList, adapter);
             }
         });
-        return view;
+        return new ModuleViews(view, listText, null, songList, adapter);
+    }
+
+    /**
+     * 用当前数据填充（或重新填充）模块视图
+     */
+    private void fillModuleViews(Context context, ModuleViews views) {
+        views.title.setText(moduleName);
+        if (views.songList != null) {
+            fillSongList(context, views.songList);
+            views.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the columns of an earlier fill are removed; the layout's own children stay.
+        ViewGroup layout = views.columnLayout;
+        layout.removeViews(views.fixedChildCount, layout.getChildCount() - views.fixedChildCount);
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                // Each column builds its own child, appended in itemList order.
+                QMTTColumn column = itemList.get(i);
+                View child = moduleType == MODULE_TYPE_SUGGESTED
+                        ? column.createSuggestView(context)
+                        : column.createBottomTabView(context, moduleType, i);
+                layout.addView(child);
+            }
+        }
+    }
+
+    /**
+     * 用模块子项重新填充每日精选歌曲列表
+     */
+    private void fillSongList(Context context, List<QMTTSong> songList) {
+        songList.clear();
+        if (itemList == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (QMTTColumn column : itemList) {
+            // Columns with no content map are skipped; the map is turned into JSON and back
+            // into a QMTTSong so Gson maps its keys onto song fields.
+            HashMap<String, Object> map = column.getContent();
+            if (map != null) {
+                QMTTSong song = gson.fromJson(gson.toJson(map), QMTTSong.class);
+                if (song != null) {
+                    // The category id is looked up for the song and stored on it; the refresh
+                    // path repeats this for reloaded songs.
+                    song.setSongCategoryId(HelpTools.getTypeIDByWeb(context, song));
+                    songList.add(song);
+                }
+            }
+        }
     }
 
     /**
@@ -266,6 +310,10 @@
      */
     private void executeCallbacks(final Context context, final ViewGroup rootLayout, final HeadView headView) {
         HttpUtils.executeQMTTModuleCallback(this.callbacks, new AsyncHttpResponseHandler() {
+
+            // What this request has put into rootLayout, and the JSON it was filled from.
+            private ModuleViews shownViews;
+            private String shownJson;
 
             @Override
             public void onStart() {
@@ -279,12 +327,7 @@
                     ResultData<QMTTModuleCallback> res = GSonHelper.json2QMTTModuleCallback(json);
                     QMTTModuleCallback moduleData = res.getData();
                     itemList = moduleData.createQMTTColumns();
-                    // Old children are removed first so the cached view and the later fresh one do
-                    // not pile up in rootLayout.
-                    if (rootLayout.getChildCount() > 0) {
-                        rootLayout.removeAllViews();
-                    }
-                    rootLayout.addView(createRootLayoutByType(context, headView));
+                    showItemList(json);
                 }
             }
 
@@ -292,18 +335,44 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 ResultData<QMTTModuleCallback> res = GSonHelper.json2QMTTModuleCallback(json);
-                // Only a non-null context with state 1 leads to caching and redrawing; any other
+                // Only a non-null context with state 1 leads to caching and updating; any other
                 // reply leaves the view already shown.
                 if (context != null && res.getState() == 1) {
                     // Overwrites the cache entry that onStart reads.
                     DBManager.getInstance(context).addJsonCache(MD5.md5(callbacks), json, -1);
+                    // The cached copy on screen already shows exactly this reply.
+                    if (json.equals(shownJson) && isModuleShown()) {
+                        return;
+                    }
                     QMTTModuleCallback moduleData = res.getData();
                     itemList = moduleData.createQMTTColumns();
+                    showItemList(json);
+                }
+            }
+
+            private boolean isModuleShown() {
+                return shownViews != null && shownViews.root.getParent() == rootLayout;
+            }
+
+            private void showItemList(String json) {
+                if (isModuleShown()) {
+                    // Same view, new data: scroll position and pending refreshes survive.
+                    initColumns();
+                    fillModuleViews(context, shownViews);
+                } else {
+                    ModuleViews views = createModuleViews(context, headView);
+                    // A type without a builder has nothing to show; rootLayout stays as it is.
+                    if (views == null) {
+                        return;
+                    }
+                    // Old children are removed first so views do not pile up in rootLayout.
                     if (rootLayout.getChildCount() > 0) {
                         rootLayout.removeAllViews();
                     }
-                    rootLayout.addView(createRootLayoutByType(context, headView));
-                }
+                    rootLayout.addView(views.root);
+                    shownViews = views;
+                }
+                shownJson = json;
             }
 
         });
